Each cell in a bank query row is always one fifth of the width handed to the adapter. The fragment cannot show more or fewer columns per screen, for example on a narrow phone or a wide tablet, or when a layout would read better with four cells at a time. Let the owning screen choose how many cells fit across that width. It should be changeable after rows are on screen, recycled rows must follow the new width, and the current five-per-width look must stay the default when nothing is set.

Today the adapter takes `colCount` in its constructor and treats it as a total width in pixels, not as a count. When `getView` inflates a new row it creates one `TextView` per entry in `columnTypes` and gives each a `LinearLayout.LayoutParams` of `columnCount / 5` by `DensityUtils.dip2px(context, 40)`. The 5 is a literal in that call. It is the only thing that decides how many cells fit in the visible width, and nothing outside the adapter can reach it.

The fragment creates the adapter with `screenWidth` as that value, so a 1080-pixel screen gets 216-pixel cells whatever the device or content. A caller that wants four cells across, or six, would have to fake the width argument, for example by passing `screenWidth * 5 / 4`. That is confusing, and the width parameter would no longer mean a width.

I want a real option for the number of cells per width, with 5 as its default so existing behaviour is untouched. I hold it in an instance field `visibleColumns`, initialised from a `DEFAULT_VISIBLE_COLUMNS` constant of 5. I expose `setVisibleColumnCount(int)` with a matching getter. A private `getCellWidth()` computes `columnCount / visibleColumns`, so the division lives in one place. I am not adding a constructor parameter, because the fragment's existing four-argument call must keep compiling and behave as it does now. A setter fits how `setItems` already works.

The harder part is recycling. The width is applied only when a row is first inflated, inside the `convertView == null` branch. A recycled row goes straight to binding with whatever width it was built with. If I only changed the value used at inflation, rows already cached in a list view's recycler would keep the old width after a change, and the list would mix cell sizes. The binding loop already runs for every row, new or recycled, and already overwrites text, colour and click listener on every `TextView` child. So I compute the cell width once before the loop and, for each cell, compare `getLayoutParams().width` against it. When they differ I set the new width and call `setLayoutParams`, which requests a layout. When they match nothing is touched, so the common path adds no layout passes. I also guard against a null params object, even though cells built in this adapter always have one.

The setter calls `notifyDataSetChanged()` after storing the value. The list then rebinds every visible row, and the binding check above resizes them. It returns early when the value is unchanged, to skip a pointless redraw.

Values below 1 must be rejected. Zero would divide `columnCount` by zero inside `getCellWidth()` and throw on the next bind, and a negative count would produce negative widths. I ignore such calls and keep the previous value rather than throwing. A setter that a fragment might drive from a measured or configured number should not crash the list. Large values are allowed. They just give narrow cells, and at worst a width of 0 through integer division, which hides the cells but does not fail.

A worked example shows the arithmetic with `columnCount` of 1080. With no call to the setter, cells are 1080 / 5 = 216 pixels, exactly as now. After `setVisibleColumnCount(4)` they become 270 pixels. Rows already on screen that were built at 216 are resized on the rebind triggered by the setter. After `setVisibleColumnCount(7)` the cells are 154 pixels, and integer division leaves 2 pixels of the width uncovered. That is the same truncation the present `/ 5` has for widths not divisible by five, so it needs no special handling. `setVisibleColumnCount(0)` changes nothing, and the cells stay at whatever they were.

Other things need adjusting too. The constructor's doc comment says outright that each cell is `colCount / 5` wide with 1080 giving 216, which becomes false once the divisor is configurable. I reword it to describe the width as `colCount` divided by the visible column count, five unless changed, and keep the 1080 example for the default. The comment above the binding block lists what is overwritten on every call. It now also adjusts cell width, so I mend it as well. `getColumnText`, `getItem`, `setItems`, the scroll-view registration with the fragment, and the colour handling are all left as they are.

One risk lies outside the adapter. The row scrollers are registered with `BankQueryFragment` through `addScrollView`, which probably links them to a header strip so they scroll together. If that header sizes its own cells with a separate fifth of the screen width, changing the count here without matching it there would misalign header and rows. Whether the header reads its width from somewhere shared still has to be checked. The default of 5 keeps the two consistent until a caller opts in.

A test should pin down several things. An adapter built with 1080 and never configured should give 216-pixel cells on a fresh inflation. After setting 4 and rebinding a recycled view built at the old width, the same cells should report 270. Setting 0 or a negative number should leave the width unchanged and should not throw on the next `getView`. `getVisibleColumnCount()` should return 5 before any call and the last accepted value afterwards. Setting the same value twice should not trigger a second data-set change.

@@ -30,7 +30,10 @@
 public class BankQueryAdapter extends BaseAdapter {
     private int textColor;
     private Context context;
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+
     private int columnCount = 0;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     private List<Integer> columnTypes;
 
     private List<BankAccountItem> items = new ArrayList<BankAccountItem>();
@@ -38,8 +41,9 @@
 
     /**
      * colCount is used as a total width in pixels rather than a count: getView gives each cell a
-     * width of colCount / 5, so 1080 yields 216-pixel cells. The size of colTypes only sets how
-     * many cells a row gets, and frag may be null.
+     * width of colCount divided by the visible column count, which is 5 unless
+     * setVisibleColumnCount changes it, so 1080 yields 216-pixel cells by default. The size of
+     * colTypes only sets how many cells a row gets, and frag may be null.
      */
     public BankQueryAdapter(Context context, int colCount, List<Integer> colTypes,BankQueryFragment frag) {
         this.context = context;
@@ -87,6 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the width passed to the constructor. Values below 1 are
+     * ignored and the previous count is kept. Rows already built, including recycled ones, take
+     * the new cell width on their next bind.
+     */
+    public void setVisibleColumnCount(int visible) {
+        if (visible < 1 || visible == visibleColumns) {
+            return;
+        }
+        visibleColumns = visible;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumns;
+    }
+
+    private int getCellWidth() {
+        return columnCount / visibleColumns;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +136,7 @@
             int count = columnTypes.size();
             for (int i = 0; i < count; i++) {
                 TextView colTextView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnCount / 5, DensityUtils.dip2px(context, 40));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), DensityUtils.dip2px(context, 40));
                 colTextView.setLayoutParams(params);
                 colTextView.setGravity(Gravity.CENTER);
                 holder.container.addView(colTextView);
@@ -122,14 +147,21 @@
         }
 
         // Binding runs on every call, new or recycled, so every cell's text, colour and click
-        // listener is overwritten here.
+        // listener is overwritten here, and its width is brought in line with the current
+        // visible column count.
         BankAccountItem row = items.get(position);
         holder.rootView.setVisibility(View.GONE);
         holder.titleView.setText(row.bankCode);
+        int cellWidth = getCellWidth();
         for (int i = 0; i < holder.container.getChildCount(); i ++) {
             View view = holder.container.getChildAt(i);
             if (view instanceof TextView) {
                 TextView colTextView = (TextView) view;
+                ViewGroup.LayoutParams cellParams = colTextView.getLayoutParams();
+                if (null != cellParams && cellParams.width != cellWidth) {
+                    cellParams.width = cellWidth;
+                    colTextView.setLayoutParams(cellParams);
+                }
                 colTextView.setTextColor(this.textColor);
                 String text = getColumnText(i,row);
                 colTextView.setText(text);
